The report tests create their data with recharge(), which only waits for a reply whose status is SUCCESS. If the server turns a recharge down, the helper gives no quick, clear failure. It waits until the wait gives up and reports nothing about what the server said. There is also no way to set up a recharge that is meant to be refused, so the report screens cannot be tested against refused transactions. Wanted: an accepted recharge behaves as today. A refused one fails at once with the server's status and message. Tests get a way to send a recharge that should be refused and read back the message.

Today recharge() builds the same parameter map the recharge screens send: token from the session, mobile number, operator AT, amount and JSON format. It sends that through RechargeRequest with a listener that copies bean.getStatus() into a one-element array. Then it calls waitFor with the condition "SUCCESS".equals(got[0]). That condition is the only thing the helper knows about the reply. When the reply arrives with any other status, the condition never becomes true. The test then sits in waitFor until whatever limit AppTest applies, and fails with a message that says nothing about the recharge. The server's message, which reaches the listener as its second argument, is thrown away.

Take recharge("9876500002", "40") from the list tests. It succeeds, and under the current lines and the new ones it returns normally once the reply is in. Now take a recharge the server refuses, say an amount above the seeded 1500.00 wallet, such as recharge("9876500005", "5000"). If the reply carries a status such as FAILURE, the current lines keep polling until the wait times out. Under the new lines the helper stops as soon as the reply arrives. It throws an AssertionError reading "recharge of 5000 to 9876500005 was refused: FAILURE" followed by the server's message. A broken fixture then points straight at its cause.

The second gap is the missing case. The report screens list transactions, and a refused recharge is exactly the kind of row, or absence of a row, those screens have to get right. The base class offers no way to create one on purpose. I am adding a helper that sends the same request and waits for any reply. It fails the test if the reply says SUCCESS, and otherwise returns the server's message. The test can then assert on that message and afterwards open a history or statement screen to see what it shows. It takes the same mobile number and amount strings as recharge(), so it reads the same in a test.

Both helpers need the same sending and waiting. So I am pulling the parameter map and the RechargeRequest call into one private method that waits for the reply, whatever it says, and hands it back. recharge() and the refused variant then only differ in how they judge the status. I considered giving recharge() an "expect success" flag. That would make every existing call site read worse, and a boolean argument hides the intent. Two named helpers keep the current recharge(mn, amt) calls untouched and make the refused case obvious where it is used.

The one-element String array no longer carries enough, because the status, the message and the fact that a reply came at all each matter. The status alone cannot signal arrival: bean.getStatus() may itself be null. So I am using a small private holder with status, message and an arrived flag, which the listener sets last. waitFor then waits on the flag rather than on a particular status. The fields are volatile so the waiting side reads what the listener wrote, whether the listener runs on the test thread while the looper is idled or elsewhere. The comment about captured locals being effectively final moves with the holder, because the same reason still applies.

The listener's second argument goes through String.valueOf before it is stored, the same way dialog() already treats content text. An absent message then becomes "null" in the failure text instead of breaking the listener. A reply that arrives without a bean is recorded with a null status. recharge() reports that as refused with status null. The refused helper accepts it as a refusal. Neither throws from inside the listener. The old lambda would have thrown there, and the failure would have surfaced far from the test.

What stays the same: the parameters sent, including operator AT and the JSON format, the URL, the use of the session token and the RechargeRequest singleton. recharge() stays void and keeps its signature. Every existing call that recharges a small amount and then opens a screen behaves exactly as before, and the rows still exist before the screen opens because the helper still blocks until the reply is in. The comment that said it blocks until the reply reports SUCCESS is no longer true as worded. I am replacing it with one that says the send blocks until the reply is in, so the rows the recharge creates exist before a screen opens.

The header comment at the top describes recharge() and dialog() as the ways tests create data and read outcomes, so it gets a mention of the refused variant and of recharge() failing fast. The one-line class Javadoc says the class signs in and opens screens. It now also says it creates accepted or refused recharges, since that is now part of what subclasses inherit.

For tests built on this, the refused helper should be pinned down with an amount above the wallet. The test should check that the returned message is not empty. It should then check that a report screen does not list that number as a successful recharge, or that the history screen still shows "No data found" where it did before. A second check is worth having: after a refused recharge, a normal recharge() of a small amount still succeeds, which shows the refusal left the session and the request singleton usable.

@@ -2,7 +2,9 @@
  * Shared setup for the report tests. Before each test it drops cached request singletons, signs in
  * the seeded retailer and builds a SessionManager on the application context. Tests reach screens
  * with open(), which goes through ReportServicesActivity as a user would. They create data with
- * recharge(), which goes through RechargeRequest, and read outcomes with dialog(). session is
+ * recharge(), which goes through RechargeRequest and fails at once when the server refuses it, or
+ * with refusedRecharge() for a recharge the server is meant to turn down, and read outcomes with
+ * dialog(). session is
  * usable only after signIn, since login writes the values it reads.
  */
 package com.jalvero.reports;
@@ -31,7 +33,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Signs in the seeded retailer (wallet 1500.00) and opens the report screens as the report grid does. */
+/**
+ * Signs in the seeded retailer (wallet 1500.00), creates accepted or refused recharges and opens the
+ * report screens as the report grid does.
+ */
 public abstract class ReportsTestBase extends AppTest {
 
     /**
@@ -50,21 +55,48 @@
         session = new SessionManager(context);
     }
 
-    /** Recharges through the request the recharge screens send. */
+    /**
+     * Recharges through the request the recharge screens send. A reply other than SUCCESS fails the
+     * test at once with the server's status and message.
+     */
     protected void recharge(String mn, String amt) {
+        // send blocks until the reply is in, so the rows the recharge creates exist before a
+        // screen opens.
+        Reply reply = send(mn, amt);
+        if (!"SUCCESS".equals(reply.status))
+            throw new AssertionError("recharge of " + amt + " to " + mn + " was refused: " + reply.status + " " + reply.message);
+    }
+
+    /**
+     * Sends a recharge the server should turn down, such as one above the wallet balance, and
+     * returns the message of the reply. Fails the test if the server accepts it.
+     */
+    protected String refusedRecharge(String mn, String amt) {
+        Reply reply = send(mn, amt);
+        if ("SUCCESS".equals(reply.status))
+            throw new AssertionError("recharge of " + amt + " to " + mn + " was accepted");
+        return reply.message;
+    }
+
+    /** Sends the request the recharge screens send and blocks until any reply arrives. */
+    private Reply send(String mn, String amt) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
         params.put(AppConfig.MN, mn);
         params.put(AppConfig.OP, "AT");
         params.put(AppConfig.AMT, amt);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
-        // A one-element array lets the listener lambda store the status, since captured locals
-        // must be effectively final.
-        String[] got = new String[1];
-        RechargeRequest.getInstance(context).serverRequest((tag, message, bean) -> got[0] = bean.getStatus(), AppConfig.RECHARGE_URL, params);
-        // Blocks until the reply reports SUCCESS, so the rows the recharge creates exist before a
-        // screen opens.
-        waitFor(() -> "SUCCESS".equals(got[0]));
+        // A holder object lets the listener lambda store the reply, since captured locals must be
+        // effectively final.
+        Reply reply = new Reply();
+        RechargeRequest.getInstance(context).serverRequest((tag, message, bean) -> {
+            reply.message = String.valueOf(message);
+            reply.status = bean == null ? null : bean.getStatus();
+            reply.arrived = true;
+        }, AppConfig.RECHARGE_URL, params);
+        // Waits for the reply whatever it says; the callers judge its status.
+        waitFor(() -> reply.arrived);
+        return reply;
     }
 
     /** Taps the report grid's tiles (not the logout ones) until one opens the screen, and opens it. */
@@ -94,4 +126,11 @@
                 && String.valueOf(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()).contains(text));
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
+
+    /** What a recharge reply carried; arrived is set last, once the listener has stored the rest. */
+    private static final class Reply {
+        volatile String status;
+        volatile String message;
+        volatile boolean arrived;
+    }
 }
